The detail screen can be left hanging when a load fails. If the server answers with any status other than 1, the response is dropped. The view gets neither the detail nor an error, so it keeps waiting for something that never comes. A failed request whose exception has no message also reaches the view as a null text.

Every failed load should reach the view's error callback with text it can show. For a non-1 status, that text should include the status so the cause can be told apart. Error messages that already exist should pass through unchanged.

Today getDetailHead builds and signs the parameter map, then sends it through getBossDetailV2 when a view is attached. It handles the answer in an anonymous ProgressSubscriber. In onNext the only branch is `baseResponse.getStatus() == 1`, which hands `baseResponse.getData()` to getDetailHeadResult. The inline comment says it outright: any other status is dropped, and neither getDetailHeadResult nor onError is called. In onError the throwable's message is passed straight to the view's onError, whatever it is, null included.

From the screen's side, a request that the server refuses looks the same as a request still in flight. The view has a single error entry point, `onError(String)`, already used on the transport path. A rejected status is just as much a failed load, so it belongs there too. The null case is a smaller gap on the same path: `e.getMessage()` is null for many exception types, and the view is then asked to show nothing.

I want every failure to end in one call to the view's onError with non-empty text. The cleanest way is a single private helper on the presenter, reportFailure. It checks the view, swaps a null or empty message for a fixed fallback, and calls onError. Both the onError override and the new else branch in onNext go through it. The null-view check then lives in one place for failures. The success path keeps its own check exactly as it is.

The text for a status failure needs care. The only members of BaseResponse this class uses are getStatus and getData. I can't be sure the response carries a server message, so I won't reach for one. Instead the text is a fixed prefix followed by the status, built by string concatenation. That works whatever numeric type getStatus returns, and the `== 1` comparison that compiles today shows it is numeric. I also name the literal 1 as STATUS_OK so the comparison and the comment speak the same way. The two texts become constants next to the context field, each with a short comment. The file header currently says status 1 delivers the bean and a failure delivers the throwable's message. It needs to say that other statuses now reach onError and that a missing message gets a fallback.

I considered a separate view callback for status failures. But that would force every BossDetailView implementation, including the detail activity that builds this presenter with itself as context, to grow a new method. A new callback is a bigger contract change than the problem calls for. Routing through the existing onError needs nothing from callers. I also considered leaving null messages alone and only handling status. But then the "always something to show" promise would hold on one path and not the other.

Some worked examples. A response with status 0 today produces no call on the view at all. With the helper it produces `onError("Failed to load detail, status 0")`. A response with status 1 still calls getDetailHeadResult with the data and nothing else. A thrown exception with message "timeout" still reaches onError as "timeout". One with a null message, which today arrives as `onError(null)`, now arrives as `onError("Failed to load detail")`. An empty-string message is treated the same as null.

Edge cases follow from where the helper sits. If the view has detached by the time either callback runs, reportFailure returns without doing anything, matching the old guards. `super.onNext` and `super.onError` are still called first and unchanged. The ProgressSubscriber probably closes its dialog or shows its own notice there, and that behaviour is not touched. A status-1 response whose data is null still goes to getDetailHeadResult, as before. Whether to treat that as a failure is a separate question I am not taking on here.

A test should pin down four outcomes with a mock view and a stubbed service. Status 1 calls getDetailHeadResult once and never onError. Any other status, for example 0 or 2, calls onError once with the prefix plus that status and never getDetailHeadResult. An error with message "timeout" calls onError with exactly "timeout". An error with a null message calls onError with the fallback text. A further case with the view returning null inside the callbacks should confirm nothing is called and nothing throws.

Nothing about the request itself changes. The map, the md5 signing, the order in which time and access_token are added, and the compose chain all stay as they are, so the server sees the same call.

@@ -2,8 +2,9 @@
  * Loads the header data for one user's detail screen and hands it to a BossDetailView.View.
  * getDetailHead puts the user uuid in a map and signs it with a timestamp through ComUtil.md5. It
  * then sends the map to getBossDetailV2 and receives the response through a ProgressSubscriber.
- * Status 1 delivers the BossDetailBean to the view, and a failed request delivers the throwable's
- * message to the view's onError.
+ * Status 1 delivers the BossDetailBean to the view. Any other status reaches the view's onError
+ * with a text naming that status, and a failed request delivers the throwable's message to
+ * onError, or a fixed fallback text when that message is null or empty.
  */
 package com.briratix.module_searchboss.presenter.bossdetail;
 
@@ -30,6 +31,19 @@
      */
     private Context context;
 
+    /**
+     * Status the server uses for a successful detail response.
+     */
+    private static final int STATUS_OK = 1;
+    /**
+     * Prefix of the text sent to the view when the server answers with any other status.
+     */
+    private static final String STATUS_FAILURE_MESSAGE = "Failed to load detail, status ";
+    /**
+     * Sent to the view when a failed request carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to load detail";
+
     public BossDetailPresenter(Context context) {
         this.context = context;
     }
@@ -54,23 +68,38 @@
                         @Override
                         public void onNext(BaseResponse<BossDetailBean> baseResponse) {
                             super.onNext(baseResponse);
-                            // Any status other than 1 is dropped here: neither getDetailHeadResult
-                            // nor onError is called.
-                            if (baseResponse.getStatus() == 1) {
+                            // Status 1 carries the detail; any other status is reported to the
+                            // view as a failure so the screen does not wait on a result that
+                            // never comes.
+                            if (baseResponse.getStatus() == STATUS_OK) {
                                 if (null != getView()) {
                                     getView().getDetailHeadResult(baseResponse.getData());
                                 }
+                            } else {
+                                reportFailure(STATUS_FAILURE_MESSAGE + baseResponse.getStatus());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (null != getView()) {
-                                getView().onError(e.getMessage());
-                            }
+                            reportFailure(e.getMessage());
                         }
                     });
         }
     }
+
+    /**
+     * Hands a failure to the view's onError, using a fixed fallback text when the message is
+     * null or empty so the view always receives something it can show.
+     */
+    private void reportFailure(String message) {
+        if (null == getView()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        getView().onError(message);
+    }
 }
